The login-signup and Tallentex endpoint constants each repeat their full module path, such as /common/ajax-app-login-signup or /common/ajax-app-tallentex, on every line. These lines are copy-pasted, so a typo in one copy, or a module rename applied to only some of them, would quietly send that one request to a wrong path. Each module path should be written once for the endpoints that belong to it. Every public constant must keep exactly the URL it has today, so the server protocol and all existing callers stay the same.

Every endpoint in this class is written as BASE_URL_ONLINETEST plus a literal that holds the module path and, for most, the action. For two modules the repetition is heavy. The /common/ajax-app-login-signup path is typed out in the eight login constants from NEW_LOGIN to SEND_OTP_FOR_LOGIN. It appears again in the five step-based signup constants from GET_NEW_SIGNUP_API to MISSED_CALL_VERIFY_API, and once more in SET_PAASWORD_API. The /common/ajax-app-tallentex path is typed out in all eleven constants from ACTIVATE_TALLENETEX_FOC_DATA to TALLENTEX_MULTIPLE_OTP_SEND_API. Nothing ties these copies together. If one copy has a typo, or a rename reaches only some of them, the fault shows up only when that single request fails.

The clearer idiom is to name each module path once, as BASE_URL_ONLINETEST plus the module segment, and build every endpoint as that prefix plus "/action". I am adding two private fields, LOGIN_SIGNUP_MODULE and TALLENTEX_MODULE. They are private because they are a detail of how the URLs are assembled and not endpoints a caller should post to. The public names and their values stay exactly as they are. Callers such as BasicInfoFragment, which posts to BASIC_INFO_SIGNUP_API, and TalentexListingPopup, which posts to ACTIVATE_TALLENETEX_FOC_DATA, keep reading the same fields.

One alternative is a private helper method that takes a module and an action. A static final field cannot be set from a method more clearly than from a concatenation, and a helper would hide the plain string shape the rest of the class uses. Another alternative is to give every module in the class a prefix, including ajax-app-v2, my-profile and test-analysis. That would touch almost every line, including modules that have only a handful of endpoints. The two modules I chose are among the ones where copy-paste is worst. I am limiting the change to them and covering every occurrence of each in the class.

The prefixes have no trailing slash, and every action string starts with one. This keeps the result identical, with no doubled or missing separators. No constant in these two modules ends in a slash today, and none does afterwards. Take NEW_LOGIN. Today it is BASE_URL_ONLINETEST + "/common/ajax-app-login-signup/login-step-one". Afterwards it is LOGIN_SIGNUP_MODULE + "/login-step-one", which expands to the same base followed by the same /common/ajax-app-login-signup/login-step-one. Likewise, TALLENTEX_STUDENT_EXIST_API stays the base followed by /common/ajax-app-tallentex/check-tallentex-student-exists-v2. ACTIVATE_TALLENETEX_FOC_DATA keeps its tight "=" spacing, as the neighbouring lines written that way do.

Initialisation order matters here, because static initialisers run in textual order and forward references by simple name are rejected. LOGIN_SIGNUP_MODULE goes directly above NEW_LOGIN. That is below BASE_URL_ONLINETEST and above all fourteen of its users, including the signup block and SET_PAASWORD_API further down. TALLENTEX_MODULE goes directly above the Tallentex block. Neither prefix is a compile-time constant, because the base comes from a system property. So nothing is inlined elsewhere, and the values are still computed once when the class initialises, from whatever base is in effect then.

Two group comments describe these blocks by naming the shared module. I am rewording the login comment to say that these endpoints are built on the module path declared with them, and that the signup steps and change-password path further down use it too. The Tallentex comment now says that its eleven endpoints join an action to that module's path, and it keeps the notes on slashes and -v2 suffixes, which stay true. The comments about mixing in ajax-app-v2 and about the signup paths being separate endpoints stay accurate unchanged.

A test should check every public constant in both modules against the full literal it had before. Each should equal BASE_URL_ONLINETEST plus the complete path, including the -v2 suffixes and the absence of trailing slashes. The test should run once with the default base and once with onlinetest.base_url set before the class loads, so it shows that the prefixes pick up the overridden host as the endpoints always have. A reflective check that no public constant ends with "//" or contains a doubled slash after the scheme would catch a separator slip.

Nothing else needs to change. The other modules, the timeout and the public base field are untouched, and the server sees the same request URLs.

@@ -31,18 +31,20 @@
      */
     public static final String GET_LOGIN_TOKEN = BASE_URL_ONLINETEST + "/common/ajax-app-v2/login";
     /**
-     * These eight share the /common/ajax-app-login-signup/ prefix, while the token path above and
-     * the two below sit under ajax-app-v2. The paths name a first step and two alternative second
-     * steps, one by password and one by one-time code.
-     */
-    public static final String NEW_LOGIN = BASE_URL_ONLINETEST + "/common/ajax-app-login-signup/login-step-one";
-    public static final String LOGIN_VIA_PASSWORD = BASE_URL_ONLINETEST + "/common/ajax-app-login-signup/login-step-two-via-password";
-    public static final String SEND_EMAIL_OTP = BASE_URL_ONLINETEST + "/common/ajax-app-login-signup/send-email-verification-code";
-    public static final String SEND_OTP_FORGOT_PWD = BASE_URL_ONLINETEST + "/common/ajax-app-login-signup/send-otp-for-forgot-password";
-    public static final String VERIFY_EMAIL_OTP = BASE_URL_ONLINETEST + "/common/ajax-app-login-signup/verify-email-verification-code";
-    public static final String VERIFY_FORGOT_PWD_OTP = BASE_URL_ONLINETEST + "/common/ajax-app-login-signup/verify-otp-for-forgot-password";
-    public static final String LOGIN_VIA_OTP = BASE_URL_ONLINETEST + "/common/ajax-app-login-signup/login-step-two-via-otp";
-    public static final String SEND_OTP_FOR_LOGIN = BASE_URL_ONLINETEST + "/common/ajax-app-login-signup/send-otp-for-login";
+     * These eight join an action to the ajax-app-login-signup module path declared just below, as
+     * do the step-based signup paths and the change-password path further down, while the token
+     * path above and the two below sit under ajax-app-v2. The paths name a first step and two
+     * alternative second steps, one by password and one by one-time code.
+     */
+    private static final String LOGIN_SIGNUP_MODULE = BASE_URL_ONLINETEST + "/common/ajax-app-login-signup";
+    public static final String NEW_LOGIN = LOGIN_SIGNUP_MODULE + "/login-step-one";
+    public static final String LOGIN_VIA_PASSWORD = LOGIN_SIGNUP_MODULE + "/login-step-two-via-password";
+    public static final String SEND_EMAIL_OTP = LOGIN_SIGNUP_MODULE + "/send-email-verification-code";
+    public static final String SEND_OTP_FORGOT_PWD = LOGIN_SIGNUP_MODULE + "/send-otp-for-forgot-password";
+    public static final String VERIFY_EMAIL_OTP = LOGIN_SIGNUP_MODULE + "/verify-email-verification-code";
+    public static final String VERIFY_FORGOT_PWD_OTP = LOGIN_SIGNUP_MODULE + "/verify-otp-for-forgot-password";
+    public static final String LOGIN_VIA_OTP = LOGIN_SIGNUP_MODULE + "/login-step-two-via-otp";
+    public static final String SEND_OTP_FOR_LOGIN = LOGIN_SIGNUP_MODULE + "/send-otp-for-login";
 
     /**
      * These are two social sign-in paths under ajax-app-v2. Each carries its own -v2 suffix, so
@@ -100,11 +102,11 @@
      * ajax-app-login-signup are separate endpoints.
      */
     public static final String GET_SIGNUP_API = BASE_URL_ONLINETEST + "/common/ajax-app-v2/register-now";
-    public static final String GET_NEW_SIGNUP_API = BASE_URL_ONLINETEST + "/common/ajax-app-login-signup/step-one-of-signup";
-    public static final String BASIC_INFO_SIGNUP_API = BASE_URL_ONLINETEST + "/common/ajax-app-login-signup/complete-step-three-of-signup";
-    public static final String NEW_OTP_VERIFY_API = BASE_URL_ONLINETEST + "/common/ajax-app-login-signup/verify-mobile-verification-code-for-signup";
-    public static final String GET_MISSED_CALL_PHONE_NUMBER_API = BASE_URL_ONLINETEST + "/common/ajax-app-login-signup/get-signup-miss-call-image";
-    public static final String MISSED_CALL_VERIFY_API = BASE_URL_ONLINETEST + "/common/ajax-app-login-signup/verify-miss-call-for-signup";
+    public static final String GET_NEW_SIGNUP_API = LOGIN_SIGNUP_MODULE + "/step-one-of-signup";
+    public static final String BASIC_INFO_SIGNUP_API = LOGIN_SIGNUP_MODULE + "/complete-step-three-of-signup";
+    public static final String NEW_OTP_VERIFY_API = LOGIN_SIGNUP_MODULE + "/verify-mobile-verification-code-for-signup";
+    public static final String GET_MISSED_CALL_PHONE_NUMBER_API = LOGIN_SIGNUP_MODULE + "/get-signup-miss-call-image";
+    public static final String MISSED_CALL_VERIFY_API = LOGIN_SIGNUP_MODULE + "/verify-miss-call-for-signup";
     /**
      * This path ends with a slash, so text joined to it becomes a new path segment. The same holds
      * for the other slash-ending constants in this class, while text joined to the rest runs into
@@ -122,7 +124,7 @@
      * slash, and the one under ajax-app-login-signup does not.
      */
     public static final String GET_CHANGE_PAASWORD_API = BASE_URL_ONLINETEST + "/common/ajax-app-my-profile/change-password/";
-    public static final String SET_PAASWORD_API = BASE_URL_ONLINETEST + "/common/ajax-app-login-signup/change-password";
+    public static final String SET_PAASWORD_API = LOGIN_SIGNUP_MODULE + "/change-password";
     /**
      * Mobile verification for the profile comes as send and verify paths, plus a one-ring check
      * and a details update. All four end in a slash.
@@ -192,20 +194,22 @@
     public static final String CHECK_APP_UPDATE=BASE_URL_ONLINETEST + "/common/ajax-app-v2/does-user-has-latest-app";
 
     /**
-     * These eleven share the ajax-app-tallentex module, and none ends in a slash. Only the
-     * student-exists, send-code and ring-image paths carry a -v2 suffix.
-     */
-    public static final String ACTIVATE_TALLENETEX_FOC_DATA=BASE_URL_ONLINETEST + "/common/ajax-app-tallentex/activate-tallentex-foc-data";
-    public static final String TALLENTEX_STUDENT_EXIST_API = BASE_URL_ONLINETEST + "/common/ajax-app-tallentex/check-tallentex-student-exists-v2";
-    public static final String TALLENTEX_MOBILE_VERIFICATION_GET_CODE_API = BASE_URL_ONLINETEST + "/common/ajax-app-tallentex/send-mobile-verification-code-to-tallentex-users-v2";
-    public static final String TALLENTEX_MOBILE_VERIFY_CODE_API = BASE_URL_ONLINETEST + "/common/ajax-app-tallentex/verify-verification-code-for-tallentex-users";
-    public static final String TALLENTEX_MOBILE_VERIFY_MISSED_CALL_API = BASE_URL_ONLINETEST + "/common/ajax-app-tallentex/verify-miss-call-for-tallentex-users";
-    public static final String TALLENTEX_GET_RING_NUMBER_API = BASE_URL_ONLINETEST + "/common/ajax-app-tallentex/get-one-ring-image-for-tallentex-users-v2";
-    public static final String TALLENTEX_RESEND_EMAIL_API = BASE_URL_ONLINETEST + "/common/ajax-app-tallentex/resend-tallentex-activation-link";
-    public static final String TALLENTEX_STUDENT_ENROLLMENT_API = BASE_URL_ONLINETEST + "/common/ajax-app-tallentex/register-tallentex-student";
-    public static final String TALLENTEX_SINGLE_OTP_VERIFY_API = BASE_URL_ONLINETEST + "/common/ajax-app-tallentex/verify-and-login-manual-tallentex-users";
-    public static final String TALLENTEX_MULTI_OTP_VERIFY_API = BASE_URL_ONLINETEST + "/common/ajax-app-tallentex/verify-and-login-manual-tallentex-users-multiple";
-    public static final String TALLENTEX_MULTIPLE_OTP_SEND_API = BASE_URL_ONLINETEST + "/common/ajax-app-tallentex/send-mobile-otp-all";
+     * These eleven join an action to the ajax-app-tallentex module path declared just below, and
+     * none ends in a slash. Only the student-exists, send-code and ring-image paths carry a -v2
+     * suffix.
+     */
+    private static final String TALLENTEX_MODULE = BASE_URL_ONLINETEST + "/common/ajax-app-tallentex";
+    public static final String ACTIVATE_TALLENETEX_FOC_DATA=TALLENTEX_MODULE + "/activate-tallentex-foc-data";
+    public static final String TALLENTEX_STUDENT_EXIST_API = TALLENTEX_MODULE + "/check-tallentex-student-exists-v2";
+    public static final String TALLENTEX_MOBILE_VERIFICATION_GET_CODE_API = TALLENTEX_MODULE + "/send-mobile-verification-code-to-tallentex-users-v2";
+    public static final String TALLENTEX_MOBILE_VERIFY_CODE_API = TALLENTEX_MODULE + "/verify-verification-code-for-tallentex-users";
+    public static final String TALLENTEX_MOBILE_VERIFY_MISSED_CALL_API = TALLENTEX_MODULE + "/verify-miss-call-for-tallentex-users";
+    public static final String TALLENTEX_GET_RING_NUMBER_API = TALLENTEX_MODULE + "/get-one-ring-image-for-tallentex-users-v2";
+    public static final String TALLENTEX_RESEND_EMAIL_API = TALLENTEX_MODULE + "/resend-tallentex-activation-link";
+    public static final String TALLENTEX_STUDENT_ENROLLMENT_API = TALLENTEX_MODULE + "/register-tallentex-student";
+    public static final String TALLENTEX_SINGLE_OTP_VERIFY_API = TALLENTEX_MODULE + "/verify-and-login-manual-tallentex-users";
+    public static final String TALLENTEX_MULTI_OTP_VERIFY_API = TALLENTEX_MODULE + "/verify-and-login-manual-tallentex-users-multiple";
+    public static final String TALLENTEX_MULTIPLE_OTP_SEND_API = TALLENTEX_MODULE + "/send-mobile-otp-all";
     /**
      * The remaining constants reuse the my-packages-v2 module or add new ones. GET_TEST_SCHEDULE
      * is the bare ajax-app-my-test-scheduler path, which UPDATE_TEST_SCHEDULE extends with an
